An item cross-reference property has a type string and three separate value slots for text, date and decimal, and each is set on its own. Switching a property from one kind of value to another leaves the old value behind. A reader then has to probe all three slots and guess which one counts. We want a way to set type and value together so that only one slot stays filled, to empty the slots, to detect a property holding several values, and to read the single value, failing clearly if there are several. Existing getters and setters must behave as they do now.

The class is meant to describe one typed property: a property code, a type string, and a value that is text, a date or a decimal. The header comment already admits the weakness: nothing makes the type agree with which value slot is filled. Each setter assigns its own field and stops there, so the idea that a property has one value exists only in the heads of the people calling it.

The cause is easy to see in the setters. The text setter does nothing but assign `_stringValue`, the date setter only assigns `_dateValue`, and the decimal setter only assigns `_decimalValue`. Changing the kind of a property correctly therefore takes four calls: the type, the new value, and a null for each of the other two slots. Forgetting one of those nulls gives no error, just a property that carries two values.

Take a property with code "COLOR", type "A" and text "red", where the type codes are just my examples. A caller turns it into a decimal property by setting the type to "B" and the decimal value to 2.50. Under the present lines the text slot still says "red" while the decimal slot says 2.50. Code that looks at the text first gets "red", and code that looks at the decimal first gets 2.50. Neither has any hint that something is off.

What I want is one operation per kind of value that sets the type and the value and empties the rest. So I add `assignStringValue`, `assignDateValue` and `assignDecimalValue`, each taking the type and the value. They all start from a shared `clearValues`, which nulls the three slots and leaves the type alone. With the same example, `assignDecimalValue("B", 2.50)` ends with type "B", the text slot null, the date slot null and the decimal slot 2.50.

The tempting shortcut is to let the existing setters clear the other slots themselves. I decide against it. Something that fills the bean field by field, such as a mapping layer, probably calls all three setters in turn, passing null for the unused ones. If the text setter received "red" and the decimal setter then received null and cleared its neighbours, the text would vanish. The plain setters have to stay independent of each other and of call order.

Another option is to pick the slot from the type string: a single setter that takes an object, or a reader that switches on `_type`. That needs to know which type codes exist, and nothing in this class says what they are. Guessing codes would plant a rule that may contradict saved data. So the caller passes the type, it is stored as given, and the method that was chosen decides the slot. The comment on `_type` keeps saying that no code here reads it to choose a slot, and now adds that it is not checked against them either.

For reading I add `findValue`, which returns whichever slot is filled, or null if all are empty. The awkward case is a bean that was filled through the plain setters and holds two values. Returning the first non-null one would bring back exactly the silent guess I want to get rid of, and returning null would make a contradictory property look like an empty one. So it throws an `IllegalStateException` whose message includes the property code. For the half-converted example above, that reads "Property COLOR has more than one value".

A caller that may meet such beans should not have to rely on catching the exception, so `hasConflictingValues` answers the question directly. If the text slot is filled, it is true when either of the others is filled too. If the text slot is empty, it is true only when date and decimal are both filled. That covers all three pairs as well as the case where everything is filled. `findValue` uses the same method, so the two can't drift apart.

Null and empty input need a decision. Assigning a null value sets the type and leaves every slot empty, which is a reasonable way to say that a property has this type but no value yet, and `findValue` then returns null. An empty string counts as filled, because the test is only for null and an empty text can be a real value. Calling `assignStringValue` with the bean's own current text is safe too: the argument is evaluated before `clearValues` runs.

Dates need a word because the comment on `_dateValue` warns that the object is shared. I keep that behaviour for the new methods rather than copying in one path and sharing in the other, since a bean that copies only sometimes is harder to reason about than one that never does. `assignDateValue` stores the object it is given and `findValue` hands the same one back. The comment gets widened to name these paths, because naming only `getDateValue` would no longer tell the whole story.

The naming is deliberate as well. The bean is probably read by tools that discover properties through get and is prefixes, and a `getValue` returning a plain object could show up there as an extra property, and one that throws at that. `findValue` and `hasConflictingValues` stay clear of those prefixes. I also add no field, so the bean's stored state keeps its shape. The superclass should get a quick look to confirm that it has no methods with these names already.

On the calling side, `ItemMessageCrossReference` keeps a list of these properties and returns it from `getProperties`. That keeps compiling and returns the same thing, since the class name and the existing accessors are untouched. The header comment does have to change, though: it speaks of every accessor as a plain field access, which is no longer the full picture. It should still say that the type string is unchecked and that the key copies are not kept equal to the parent's, because both remain true.

Tests should pin the transitions rather than the plain assignments. Go from text to decimal to date through the assign methods and check after each step that the type is the new one and the other two slots are null. Then fill each pair of slots through the plain setters and expect `hasConflictingValues` to be true and `findValue` to throw. An empty bean should give false and null. One last check should set the text and then a null decimal through the plain setters and find the text still there, which guards the independence I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Holds one typed property of an item cross reference: key copies of the owner's organization,
  * item and message ids plus a property code, a type string and three value slots for text, date
- * and decimal. Each accessor reads or writes one field with no validation, so nothing here makes
- * the type agree with which value slot is filled, or keeps the key copies equal to the parent's.
+ * and decimal. Each plain getter or setter touches one field with no validation, so setters alone
+ * can leave several slots filled. The assign methods replace type and value together and empty the
+ * other slots, and findValue reads back the one filled slot. Nothing here checks the type string
+ * itself, or keeps the key copies equal to the parent's.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -24,15 +26,17 @@
   private dtv.xst.cleanbean.itm.ItemMessageCrossReference _parentItemMessageCrossReference;
 
   /**
-   * No code here reads this to choose among the value slots below.
+   * Set together with a value by the assign methods. No code here reads this to choose among the
+   * value slots below, or checks it against them.
    */
   private java.lang.String _type;
 
   private java.lang.String _stringValue;
 
   /**
-   * Held by reference: getDateValue returns this same Date object, so changing it through the
-   * getter alters the stored value.
+   * Held by reference: setDateValue and assignDateValue keep the Date object they are given, and
+   * getDateValue and findValue return that same object, so changing it outside alters the stored
+   * value.
    */
   private java.util.Date _dateValue;
 
@@ -100,6 +104,16 @@
     _type = argType;
   }
 
+  /**
+   * Empties all three value slots and leaves the type as it is.
+   */
+  public void clearValues()
+  {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public java.lang.String getStringValue()
   {
     return _stringValue;
@@ -110,6 +124,16 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes this a text property: sets the type and the text, and empties the other slots.
+   */
+  public void assignStringValue(java.lang.String argType, java.lang.String argStringValue)
+  {
+    clearValues();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
+
   public java.util.Date getDateValue()
   {
     return _dateValue;
@@ -120,6 +144,16 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Makes this a date property: sets the type and the date, and empties the other slots.
+   */
+  public void assignDateValue(java.lang.String argType, java.util.Date argDateValue)
+  {
+    clearValues();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
   public java.math.BigDecimal getDecimalValue()
   {
     return _decimalValue;
@@ -130,4 +164,44 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes this a decimal property: sets the type and the decimal, and empties the other slots.
+   */
+  public void assignDecimalValue(java.lang.String argType, java.math.BigDecimal argDecimalValue)
+  {
+    clearValues();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * True when more than one value slot is filled, as separate setter calls can leave it.
+   */
+  public boolean hasConflictingValues()
+  {
+    if (_stringValue != null)
+    {
+      return _dateValue != null || _decimalValue != null;
+    }
+    return _dateValue != null && _decimalValue != null;
+  }
+
+  /**
+   * Returns the value of the one filled slot, or null when all three are empty.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public java.lang.Object findValue()
+  {
+    if (hasConflictingValues())
+    {
+      throw new IllegalStateException("Property " + _propertyCode + " has more than one value");
+    }
+    if (_stringValue != null)
+    {
+      return _stringValue;
+    }
+    return _dateValue != null ? _dateValue : _decimalValue;
+  }
+
 }
